The two round-trip tests for list element definitions and list elements each check their eight kinds with one long expression that adds up eight list sizes and compares the sum to 8. This expression is copied word for word in both tests, and so is the parse-after-serialise step. When a kind comes back duplicated, the failure only says the total was off and gives no hint which kind is wrong. I want these shared checks written once. A failing count should name the offending kind. Every existing check must stay at least as strict as it is now.

Two of the tests here build a `Group` holding one list. One fills that list's `ListElementDef`, the other fills a `ListElement`, each with one child of each of the eight kinds. Each test then serialises the group with `xmlText()` and parses it back through `Group.Factory.parse`. It reads the first child of each kind and checks its name or value. It ends with a single `assertEquals(8, ...)` whose second argument adds up `getBooleanList().size()`, `getLongList().size()` and six more sizes. The summing expression spans three lines. It appears twice, identical apart from nothing. The parse line appears twice as well, differing only in the declared type of `back` and which getter follows `getListArray(0)`.

The count check has a weakness beyond the copying. A sum hides where an error sits. Suppose serialisation doubled the boolean child. The sizes would be 2, 1, 1, 1, 1, 1, 1, 1. The current assertion reports expected 8 but was 9, and whoever reads that must go and count the kinds by hand. The sum can also stay at 8 while the distribution shifts, and only the earlier `get(0)` calls would catch that. Since every kind is already read with `get(0)` just above, each list must hold at least one child. A sum of 8 therefore already means exactly one of each. So the intent is exactly one per kind, and the code should say that and report which kind fails.

I want a private static helper that takes the eight lists in the order the tests already use. Those are boolean, long, string, secret, encrypted, choice, map and lookup. It asserts that each has size 1 and uses the kind's name as the assertion message. The two element types do not share a common Java interface visible in this file. `ListElementDef` returns lists of definition types such as `LongListElementDef`, and `ListElement` returns lists of items that carry values. So the helper cannot take either owner object and call the getters itself. Taking `java.util.List<?>` parameters sidesteps that. The helper needs only `size()`, which every list offers regardless of element type.

I considered a varargs `java.util.List<?>...` signature. It would be shorter, but it would lose the link between a position and a kind name, and the failure message would have to print an index. Eight named parameters are more verbose but make the messages meaningful. They also make a call with the lists in the wrong order easy to spot against the parameter names. I also considered reading the names generically through the XML cursor. That goes deeper into the binding library than this file currently does, so I leave it out.

The second helper is a small `roundTrip(Group)` that returns `Group.Factory.parse(group.xmlText())`. It declares `throws Exception` as the tests already do, so the checked parse exception still propagates unchanged. Both tests then read `roundTrip(group).getListArray(0)` followed by `getElementDef()` or `getElementArray(0)`. That names the step for what it is, and any future test of these types can reuse it.

What changes for each test: the sum assertion becomes a call to the new helper with the eight lists from `back`. The parse line becomes a call to `roundTrip`. The per-kind name checks, the `instanceof LongListElementDef` check, the value 42 check and the readonly and expanded flag checks all stay exactly where they are. None of the product code is touched. Names that other code might rely on, such as the test class and its test methods, keep their names.

On strictness: because each kind is already read through `get(0)`, no list can be empty when the count check runs. The old sum of 8 and the new "each equals 1" accept the same set of outcomes. So no check gets looser. What improves is the diagnosis. In the doubled-boolean case above, the new helper reports a failure with the message "boolean", expected 1 but was 2. If a map child went missing instead, the `get(0)` on the map list would still throw first, as it does today.

The helper's own ordering is worth a moment. It checks booleans first and lookups last. This follows the order of the old sum, not the order in which the tests add children, where lookup comes first. Either order is correct because each assertion is independent. I keep the sum's order so the call sites read the same as the expression they replace.

Edge cases are few. The helper dereferences each list, and the getters probably never return null for repeated elements in this binding. Even if one did, the test would fail with an exception rather than pass silently. The `java.util.List` spelling stays fully qualified, as elsewhere in the file, because the schema type `List` is in the same package and shadows the simple name. No new import is needed, since `assertEquals` with a message is part of the already-imported `org.junit.Assert.assertEquals`.

After this, the two eight-kind tests differ only where their subjects really differ. One checks definitions and the `LongListElementDef` subtype. The other checks the long value and the readonly and expanded flags. If a ninth kind is ever added to the schema, the helper gains one parameter and one assertion. The compiler then points at both call sites, instead of someone having to remember to extend two separate sums and bump two separate literal totals.

@@ -11,6 +11,23 @@
 
     private static long value(ListElement element) {
         return element.getLongArray(0).getValue();
+    }
+
+    private static Group roundTrip(Group group) throws Exception {
+        return Group.Factory.parse(group.xmlText());
+    }
+
+    private static void assertOneOfEachKind(java.util.List<?> booleans, java.util.List<?> longs,
+            java.util.List<?> strings, java.util.List<?> secrets, java.util.List<?> encrypteds,
+            java.util.List<?> choices, java.util.List<?> maps, java.util.List<?> lookups) {
+        assertEquals("boolean", 1, booleans.size());
+        assertEquals("long", 1, longs.size());
+        assertEquals("string", 1, strings.size());
+        assertEquals("secret", 1, secrets.size());
+        assertEquals("encrypted", 1, encrypteds.size());
+        assertEquals("choice", 1, choices.size());
+        assertEquals("map", 1, maps.size());
+        assertEquals("lookup", 1, lookups.size());
     }
 
     @Test
@@ -62,7 +79,7 @@
         def.addNewChoice().setName("c");
         def.addNewMap().setName("m");
 
-        ListElementDef back = Group.Factory.parse(group.xmlText()).getListArray(0).getElementDef();
+        ListElementDef back = roundTrip(group).getListArray(0).getElementDef();
         assertEquals("b", back.getBooleanList().get(0).getName());
         assertEquals("l", back.getLongList().get(0).getName());
         assertEquals("s", back.getStringList().get(0).getName());
@@ -72,9 +89,8 @@
         assertEquals("m", back.getMapList().get(0).getName());
         assertEquals("k", back.getLookupList().get(0).getName());
         assertTrue(back.getLongArray(0) instanceof LongListElementDef);
-        assertEquals(8, back.getBooleanList().size() + back.getLongList().size() + back.getStringList().size()
-                + back.getSecretList().size() + back.getEncryptedList().size() + back.getChoiceList().size()
-                + back.getMapList().size() + back.getLookupList().size());
+        assertOneOfEachKind(back.getBooleanList(), back.getLongList(), back.getStringList(), back.getSecretList(),
+                back.getEncryptedList(), back.getChoiceList(), back.getMapList(), back.getLookupList());
     }
 
     @Test
@@ -95,7 +111,7 @@
         element.setReadonly(true);
         element.setExpanded(false);
 
-        ListElement back = Group.Factory.parse(group.xmlText()).getListArray(0).getElementArray(0);
+        ListElement back = roundTrip(group).getListArray(0).getElementArray(0);
         assertEquals("b", back.getBooleanList().get(0).getName());
         assertEquals(42, back.getLongList().get(0).getValue());
         assertEquals("s", back.getStringList().get(0).getName());
@@ -104,9 +120,8 @@
         assertEquals("c", back.getChoiceList().get(0).getName());
         assertEquals("m", back.getMapList().get(0).getName());
         assertEquals("k", back.getLookupList().get(0).getName());
-        assertEquals(8, back.getBooleanList().size() + back.getLongList().size() + back.getStringList().size()
-                + back.getSecretList().size() + back.getEncryptedList().size() + back.getChoiceList().size()
-                + back.getMapList().size() + back.getLookupList().size());
+        assertOneOfEachKind(back.getBooleanList(), back.getLongList(), back.getStringList(), back.getSecretList(),
+                back.getEncryptedList(), back.getChoiceList(), back.getMapList(), back.getLookupList());
         assertTrue(back.getReadonly());
         assertTrue(back.isSetExpanded());
         assertFalse(back.getExpanded());
